The refresh check in the info screen test is weaker than its own comment claims. It blanks the event name field, calls `onRefresh`, and then waits for the event name to appear anywhere in the scroll view. If any other text on the page also carries the name, the wait passes before the refresh has written anything, so a refresh that never repopulates the screen goes unnoticed.

The refresh check should wait for the name field itself. The first test should confirm the name sits in that field. The description toggle should be checked from its starting state.

The second test blanks `R.id.event_name` and calls `info.onRefresh()`. It then waits until `shows(info.findViewById(R.id.scroll_view), "India Food & Pack Expo")` holds. The comment above it says the wait can only pass once the refresh has written the name again. That is true only if the event name field is the sole place under the scroll view that contains the string. `shows` is probably a search over the view tree under the given root. Nothing here stops a subtitle, the description or a header from also holding the name. If one does, `shows` is already true with the name field empty, and the wait returns at once.

Here is a concrete case. Say the description text also holds the name. Under the present lines, `event_name` is blanked to "" and `onRefresh()` is called. On the first poll, `shows(scroll_view, "India Food & Pack Expo")` is already true, so the test passes even if the refresh never touches the name. Under the new lines, the wait reads the text of `event_name` directly. That text is "" until the refresh writes it, so the wait only ends when the field again contains "India Food & Pack Expo".

To read the field in one place, I give the test a small private helper. It takes the activity and a view id, casts the view to `TextView` and returns its text as a string, or "" if the text is null. The helper serves the first test, the blanking step and the wait. Comparing with `contains` rather than equality keeps the check tolerant of extra decoration around the name in that field. It is still narrow enough that only the name field can satisfy it.

I also assert straight after `setText("")` that the field reads "". That pins down the premise the whole check rests on. If something in the activity rewrote the field synchronously on `setText`, the test would otherwise pass for the wrong reason. After the name reappears, I keep the old page-level `shows` check as a plain assertion, so nothing the test checked before is dropped. I then wait for the progress bar to be `GONE` again, so the test does not end while a refresh is still under way. If the refresh never shows the bar, that wait passes at once, which is fine.

In the first test, `shows(page, "India Food & Pack Expo")` has the same weakness. It proves the name is somewhere on the page, not that the title field holds it. I add an assertion that `event_name` contains the name. This also backs the second test's reliance on that field: if the name were rendered in a different view, the first test would say so plainly rather than leave the refresh wait hanging.

The description toggle has a gap of its own. The comment says the arrow toggles between 100 lines and the 3-line preview, yet the test never checks that the description starts as the preview. A screen that opened fully expanded could still pass, as long as the arrow flipped the value on each click. I assert `getMaxLines()` is 3 before the first click. The existing assertions of 100 after one click and 3 after the second stay as they are. I adjust the comment so it says the description opens as the preview.

I do not blank and re-check other fields such as the description text after the refresh. I cannot be sure from this test which view holds which sentence. A wrong guess would make the test fail for a reason unrelated to the refresh. The name field is the one the test already treats as the refresh marker, so anchoring on it is the grounded choice.

No production code changes, and the `info()` helper keeps its behaviour. The new helper needs only `TextView`, which is already imported. The tests keep their names, and every existing assertion still runs. Beyond that, the refresh test can no longer pass before the refresh has rewritten the name, the initial preview state is now pinned, and the first test checks the name field itself.

@@ -35,11 +35,19 @@
         return info;
     }
 
+    /** The text of the given TextView on the info screen, or an empty string if it has none. */
+    private static String textOf(EventInfo info, int id) {
+        CharSequence text = ((TextView) info.findViewById(id)).getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Test
     public void eventInfoShowsTheEvent() throws Exception {
         EventInfo info = info();
         View page = info.findViewById(R.id.scroll_view);
         assertTrue(shows(page, "India Food & Pack Expo"));
+        // The name must sit in the name field itself, not merely somewhere on the page.
+        assertTrue(textOf(info, R.id.event_name).contains("India Food & Pack Expo"));
         assertTrue(shows(page, "Mumbai ,India"));
         assertTrue(shows(page, "\"Where food meets packaging\""));
         assertTrue(shows(page, "Three days of food processing and packaging machines"));
@@ -53,15 +61,21 @@
     public void descriptionExpandsAndInfoRefreshes() throws Exception {
         EventInfo info = info();
         TextView description = (TextView) info.findViewById(R.id.description_text);
-        // The arrow toggles the description between 100 lines and the 3-line preview.
+        // The description opens as the 3-line preview and the arrow toggles it between 100
+        // lines and that preview.
+        assertEquals(3, description.getMaxLines());
         info.findViewById(R.id.more_arrow).performClick();
         assertEquals(100, description.getMaxLines());
         info.findViewById(R.id.more_arrow).performClick();
         assertEquals(3, description.getMaxLines());
         ((TextView) info.findViewById(R.id.event_name)).setText("");
-        // With the name blanked, the wait below can only pass once the refresh has written the
-        // name again.
+        assertEquals("", textOf(info, R.id.event_name));
+        // With the name field blanked, the wait below reads that field alone, so it can only pass
+        // once the refresh has written the name back into it; other text on the page may carry
+        // the name too and must not end the wait early.
         info.onRefresh();
-        waitFor(() -> shows(info.findViewById(R.id.scroll_view), "India Food & Pack Expo"));
+        waitFor(() -> textOf(info, R.id.event_name).contains("India Food & Pack Expo"));
+        assertTrue(shows(info.findViewById(R.id.scroll_view), "India Food & Pack Expo"));
+        waitFor(() -> info.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
     }
 }
